The weekly progress on the study page does not match what the page shows. It divides every completed record the user has this week by a separate count of the bar's content. Records for content that is no longer published, that belongs to another grade's bar, or that was completed twice all raise the figure, and it can go past 100%.

The reminder message has a similar problem. It takes its title from whatever content matches the target anywhere, even when that content is disabled or on another bar.

Progress and the reminder text should both be based on the same published topics and contents that the study list displays for the user.

Right now three methods each decide on their own which content counts. `list` asks the topic mapper for the bar's topics with status "0", del "0" and the current time. For each topic it asks the content mapper for contents with status "0" and del "0", and marks each item from the week's records. `duration` does something different. It takes the total from `appBlockTopicContentMapper.selectCountByBarId`, takes the finished count as the raw size of the user's type-2 records for the week, and divides the two. `updateStatusRemind` looks the content up by targetId and targetType alone, with no bar, status or del filter, and takes the first hit.

The numerator in `duration` is the weak point. Every type-2 row for the uid and week counts, whatever its target. A row for content that has since been switched off still counts. So does a row for a topic whose time window has closed, and a row made under a different grade's bar before the user's grade changed. Two type-2 rows for the same target each count once, so that target counts twice.

Meanwhile the denominator comes from a separate query whose rules probably differ from the list's. So the percentage is not "finished items on this page out of items on this page". It can exceed 100%, because `percent` does not cap.

Here is a concrete case. Say the bar shows 8 items and the user has completed 6 of them this week. The user also still has 3 type-2 rows for items in a topic that has just been unpublished. Assume the count query returns 8. Today the result is 9 of 8, which is 112.5 and rounds to "113%". After the change only the 6 rows that match an item on the page count, giving 6 of 8 = 75, shown as "75%".

A second case: a bar with 4 items and two type-2 rows for the same target A. Today that reads 2 of 4, "50%". After the change A counts once, giving "25%".

The fix is to let all three methods share one definition of "the page's content". I am extracting the topic query, with its bar id, status, del and current-time filters, into a private `selectBarTopics`. I am also extracting the per-topic content query, with its status and del filters, into `selectTopicContents`.

`list` then builds its vos from these two helpers exactly as before, with the same fields and the same order. `duration` walks the same two helpers to collect the set of target keys on the page. `updateStatusRemind` searches the same two helpers for the reminded target and uses that topic's title and that content's text for the message.

I considered keeping `selectCountByBarId` and only deduplicating the numerator. That would still compare against a count whose filters may not match what the list shows, such as the topic time window or topic status. Progress would still be measured against a different set than the one the user sees. Building both sides from the same queries is the only way the numbers are guaranteed to agree with the list.

It costs one topic query plus one content query per topic, instead of a single count query. That is the same cost `list` already pays.

Matching needs a key that works for both records and contents. The present list code compares targetId with `equals` and targetType with `Objects.equals`. I don't want to assume the concrete types of those fields, so a small static `targetKey(Object, Object)` joins the two values into a string. A private `toRecordMap` indexes records by that key with `putIfAbsent`. That keeps the "first record wins" behaviour of the current `findFirst` and lets `list` do a map lookup instead of a stream scan per item.

`toRecordMap` skips records whose targetId is null. Today such a record would make `p.getTargetId().equals(...)` throw in `list`. After the change it is simply ignored, which matches the fact that a null targetId never equals any content's target.

In `duration`, contents with a null targetId are left out of the total for the same reason. `list` can never show a status for them, so counting them would make 100% unreachable.

The total is the number of distinct keys. If one target appears under two topics, both items show the same status in `list`, so it should count once in progress too. The finished count is the number of distinct type-2 record keys that appear in the content key set. With that, finished can never exceed total and the figure stays at or below 100%. `percent` itself does not need to change, since it already returns "0%" when either side is 0. The duration and study-count fields still come from the duration row exactly as now.

In `updateStatusRemind` the update branch for an existing record is untouched. Only the new-record path changes. It resolves the user's bar through `getAppNavigationBar` with the record's uid and searches that bar's published topics and contents for the reminded target. When found, it builds the message from that topic's title and content's text, in the same format as now.

When nothing matches, the notification is still inserted without content, just as today when no content or topic is found. That covers a missing bar, a null targetId, disabled content, or content on another bar. What a caller notices is that disabled or foreign content no longer lends its title to the message. The insert of the week record with the current week and type 1 is unchanged.

Imports follow the change: `Optional` and `Objects` are no longer used, and `Map`, `HashMap`, `Set` and `HashSet` are needed. The class header comment describes duration as counting type-2 rows, so it has to say that only rows matching page content count. The comments in `list`, `duration` and `updateStatusRemind` that describe the lookup also need rewording so they stay true.

A test should pin down several things. First, the first case above returns "75%", not "113%", and duplicate type-2 rows for one target count once. Second, a type-2 row for content in an unpublished topic does not move progress. Third, `list` still sets 0, 1 or 2 per item as before, and a record with a null targetId no longer breaks it. Fourth, a reminder for content that is on the page produces the title-text-sentence message, while one for disabled content inserts a notification with no content.

@@ -2,11 +2,13 @@
  * Serves a user's weekly study page: topic lists with a per-item study status, a weekly progress
  * and duration summary, the daily block, and marking content as reminded or completed. Every
  * per-user query starts from getAppNavigationBar, which picks a navigation bar from the user's
- * grade. Topic, content and daily-block lookups are then keyed on that bar's id. Status lives in
+ * grade. Topic, content and daily-block lookups are then keyed on that bar's id; the topic list,
+ * the weekly progress and the reminder message all draw on the same published topics and contents
+ * under that bar, so progress is measured only against what the page shows. Status lives in
  * week-record rows keyed by uid, current week, targetType and targetId; updateStatusRemind writes
  * type 1 and updateStatusComplete writes type 2. list reads type back as each item's studyStatus,
- * and duration counts type-2 rows for progress and reads counters from the separate weekly
- * duration rows.
+ * and duration counts type-2 rows that match a distinct content item on the page for progress and
+ * reads counters from the separate weekly duration rows.
  */
 package com.weltatro.system.service.impl;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,16 +159,11 @@
             AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
             appUserWeekStudyRecord.setUid(uid);
             appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
-            // The week's records are loaded once, before the topic loop, and matched in memory
-            // against every content item, so status costs no extra query per item.
-            List<AppUserWeekStudyRecord> appUserWeekStudyRecords = appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
+            // The week's records are loaded once, before the topic loop, and indexed by target, so
+            // status costs no extra query per item.
+            Map<String, AppUserWeekStudyRecord> appUserWeekStudyRecordMap = toRecordMap(appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord));
             //查询专题学习
-            AppBlockTopic appBlockTopic = new AppBlockTopic();
-            appBlockTopic.setBarId(appNavigationBar.getId());
-            appBlockTopic.setStatus("0");
-            appBlockTopic.setDel("0");
-            appBlockTopic.setCurrentTime(new Date());
-            List<AppBlockTopic> appBlockTopics = appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+            List<AppBlockTopic> appBlockTopics = selectBarTopics(appNavigationBar);
             for (AppBlockTopic appBlockTopic1 : appBlockTopics) {
                 AppBlockTopicVo appBlockTopicVo = new AppBlockTopicVo();
                 appBlockTopicVo.setId(appBlockTopic1.getId());
@@ -172,21 +171,16 @@
                 appBlockTopicVo.setSort(appBlockTopic1.getSort());
                 appBlockTopicVo.setBgImg(appBlockTopic1.getBgImg());
                 //查询专题学习内容
-                AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
-                appBlockTopicContent.setBlockTopicId(appBlockTopic1.getId());
-                appBlockTopicContent.setStatus("0");
-                appBlockTopicContent.setDel("0");
-                List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+                List<AppBlockTopicContent> appBlockTopicContents = selectTopicContents(appBlockTopic1);
                 for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
                     // Each item starts at 0, meaning no record this week; a matching record
                     // replaces it with that record's type, 1 after a reminder or 2 after
                     // completion.
                     appBlockTopicContent1.setStudyStatus(0);
                     //判断学习状态
-                    Optional<AppUserWeekStudyRecord> first = appUserWeekStudyRecords.stream().filter(p -> p.getTargetId().equals(appBlockTopicContent1.getTargetId())
-                            && Objects.equals(p.getTargetType(), appBlockTopicContent1.getTargetType())).findFirst();
-                    if (first.isPresent()){
-                        appBlockTopicContent1.setStudyStatus(first.get().getType());
+                    AppUserWeekStudyRecord first = appUserWeekStudyRecordMap.get(targetKey(appBlockTopicContent1.getTargetType(), appBlockTopicContent1.getTargetId()));
+                    if (first != null){
+                        appBlockTopicContent1.setStudyStatus(first.getType());
                     }
                 }
                 appBlockTopicVo.setAppBlockTopicContentList(appBlockTopicContents);
@@ -207,8 +201,16 @@
         //根据用户的年级确定导航栏
         AppNavigationBar appNavigationBar = getAppNavigationBar(uid);
         if (appNavigationBar != null) {
-            //计算出学习专题内容的总数量
-            int countByBarId = appBlockTopicContentMapper.selectCountByBarId(appNavigationBar.getId());
+            //计算出学习页展示的专题内容总数量，同一目标只计一次
+            // Contents without a targetId never show a status on the page, so they are left out.
+            Set<String> contentKeys = new HashSet<>();
+            for (AppBlockTopic appBlockTopic : selectBarTopics(appNavigationBar)) {
+                for (AppBlockTopicContent appBlockTopicContent : selectTopicContents(appBlockTopic)) {
+                    if (appBlockTopicContent.getTargetId() != null) {
+                        contentKeys.add(targetKey(appBlockTopicContent.getTargetType(), appBlockTopicContent.getTargetId()));
+                    }
+                }
+            }
             //查询用户当前周已经学完的数量
             AppUserWeekStudyRecord appUserWeekStudyRecord = new AppUserWeekStudyRecord();
             appUserWeekStudyRecord.setWeek(DateUtils.getCurrentWeek());
@@ -216,11 +218,17 @@
             // Only type-2 rows, the ones written by updateStatusComplete, count as finished.
             appUserWeekStudyRecord.setType(2);
             List<AppUserWeekStudyRecord> appUserWeekStudyRecords = appUserWeekStudyRecordMapper.selectAppUserWeekStudyRecordList(appUserWeekStudyRecord);
-            if (CollectionUtils.isNotEmpty(appUserWeekStudyRecords)) {
-                // For example, 3 finished out of 8 contents gives 37.5, which rounds to "38%"; an
-                // empty result leaves the default "0%".
-                appUserStudyDurationVo.setStudyProgress(percent(appUserWeekStudyRecords.size(), countByBarId));
+            // A record counts only when its target is one of the contents on the page, and each
+            // target counts once, so the result never exceeds 100%.
+            int finished = 0;
+            for (String key : toRecordMap(appUserWeekStudyRecords).keySet()) {
+                if (contentKeys.contains(key)) {
+                    finished++;
+                }
             }
+            // For example, 3 finished out of 8 contents gives 37.5, which rounds to "38%"; no
+            // matching record leaves "0%".
+            appUserStudyDurationVo.setStudyProgress(percent(finished, contentKeys.size()));
         }
         AppUserWeekStudyDuration appUserWeekStudyDuration = new AppUserWeekStudyDuration();
         appUserWeekStudyDuration.setUid(uid);
@@ -266,25 +274,30 @@
             return appUserWeekStudyRecordMapper.updateAppUserWeekStudyRecord(appUserWeekStudyRecord1);
         }
 
-        AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
-        appBlockTopicContent.setTargetId(appUserWeekStudyRecord.getTargetId());
-        appBlockTopicContent.setTargetType(appUserWeekStudyRecord.getTargetType());
-        // The content is matched by targetId and targetType only; its parent topic supplies the
-        // title used in the message.
-        List<AppBlockTopicContent> appBlockTopicContents = appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
-
+        // The content is looked up among the published topics and contents of the user's own
+        // navigation bar, the same set the study page shows; its parent topic supplies the title
+        // used in the message.
         AppUserMomNotify appUserMomNotify = new AppUserMomNotify();
-        if (CollectionUtils.isNotEmpty(appBlockTopicContents)) {
-            AppBlockTopicContent appBlockTopicContent1 = appBlockTopicContents.get(0);
-            AppBlockTopic appBlockTopic = appBlockTopicMapper.selectAppBlockTopicById(appBlockTopicContent1.getBlockTopicId());
-            if (appBlockTopic != null) {
-                appBlockTopicContent1.setTargetName(appBlockTopic.getTitle());
-                // The message joins the topic title, the content's text and a fixed reminder
-                // sentence; when no content or topic is found, the notification is still inserted,
-                // only without content.
-                appUserMomNotify.setContent(appBlockTopic.getTitle() + appBlockTopicContent1.getText() + " 你还没学呢，今天去学完。");
+        AppNavigationBar appNavigationBar = getAppNavigationBar(appUserWeekStudyRecord.getUid());
+        if (appNavigationBar != null && appUserWeekStudyRecord.getTargetId() != null) {
+            String remindKey = targetKey(appUserWeekStudyRecord.getTargetType(), appUserWeekStudyRecord.getTargetId());
+            boolean found = false;
+            for (AppBlockTopic appBlockTopic : selectBarTopics(appNavigationBar)) {
+                for (AppBlockTopicContent appBlockTopicContent1 : selectTopicContents(appBlockTopic)) {
+                    if (remindKey.equals(targetKey(appBlockTopicContent1.getTargetType(), appBlockTopicContent1.getTargetId()))) {
+                        appBlockTopicContent1.setTargetName(appBlockTopic.getTitle());
+                        // The message joins the topic title, the content's text and a fixed reminder
+                        // sentence; when the content is not on the page, the notification is still
+                        // inserted, only without content.
+                        appUserMomNotify.setContent(appBlockTopic.getTitle() + appBlockTopicContent1.getText() + " 你还没学呢，今天去学完。");
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    break;
+                }
             }
-
         }
         appUserMomNotify.setUid(appUserWeekStudyRecord.getUid());
         appUserMomNotify.setType(0);
@@ -360,6 +373,29 @@
 
 
     /**
+     * 查询导航栏下当前生效的专题：status "0"、del "0" 且在当前时间内，学习页、学习进度和学习提醒共用
+     */
+    private List<AppBlockTopic> selectBarTopics(AppNavigationBar appNavigationBar) {
+        AppBlockTopic appBlockTopic = new AppBlockTopic();
+        appBlockTopic.setBarId(appNavigationBar.getId());
+        appBlockTopic.setStatus("0");
+        appBlockTopic.setDel("0");
+        appBlockTopic.setCurrentTime(new Date());
+        return appBlockTopicMapper.selectAppBlockTopicList(appBlockTopic);
+    }
+
+    /**
+     * 查询专题下已发布的学习内容：status "0"、del "0"
+     */
+    private List<AppBlockTopicContent> selectTopicContents(AppBlockTopic appBlockTopic) {
+        AppBlockTopicContent appBlockTopicContent = new AppBlockTopicContent();
+        appBlockTopicContent.setBlockTopicId(appBlockTopic.getId());
+        appBlockTopicContent.setStatus("0");
+        appBlockTopicContent.setDel("0");
+        return appBlockTopicContentMapper.selectAppBlockTopicContentList(appBlockTopicContent);
+    }
+
+    /**
      * Either side being 0 returns "0%" before any division; otherwise Math.round rounds half up,
      * so 1 of 3 gives 33.33 and "33%", while 2 of 3 gives 66.67 and "67%".
      */
@@ -372,4 +408,26 @@
         return Math.round(percentage) + "%";
     }
 
+    /**
+     * Indexes week records by target; the first record for a target wins, and records without a
+     * targetId are skipped because they can never match a content item.
+     */
+    private static Map<String, AppUserWeekStudyRecord> toRecordMap(List<AppUserWeekStudyRecord> appUserWeekStudyRecords) {
+        Map<String, AppUserWeekStudyRecord> appUserWeekStudyRecordMap = new HashMap<>();
+        for (AppUserWeekStudyRecord appUserWeekStudyRecord : appUserWeekStudyRecords) {
+            if (appUserWeekStudyRecord.getTargetId() == null) {
+                continue;
+            }
+            appUserWeekStudyRecordMap.putIfAbsent(targetKey(appUserWeekStudyRecord.getTargetType(), appUserWeekStudyRecord.getTargetId()), appUserWeekStudyRecord);
+        }
+        return appUserWeekStudyRecordMap;
+    }
+
+    /**
+     * Joins targetType and targetId into one key, so records and contents match on both values.
+     */
+    private static String targetKey(Object targetType, Object targetId) {
+        return targetType + ":" + targetId;
+    }
+
 }
